Looking up a missile data record by name compares against a copy of the names taken when the last record was created. If a record is renamed later, the new name is not found and the old name still resolves to it. Before any record exists, a name lookup throws instead of reporting no match. Name lookups should reflect each record's current name and return "not found" on an empty store.

Today `getIDNrforMissileDataDataWithIDName` and `getMissileDataDataWithIDName` walk `idNameArray`. `createMissileDataDataArray` fills that array from `getIDName()` of every record in the Vector. The array is rebuilt only when a record is created, so it is a snapshot. Nothing rebuilds it when a record's name changes through `setIDName`. The javadoc on `createMissileDataDataArray` admits this. Both lookups also read `missileDataDataArray.length`, and that array is null until the first create. On a store that was initialised but is still empty, either lookup throws a NullPointerException.

Take a store holding one record created as "Rocket", which is idNr 0, and then renamed to "Flare" with `setIDName`. Today `getIDNrforMissileDataDataWithIDName("Flare")` returns -1 and `getMissileDataDataWithIDName("Flare")` returns null. Meanwhile `getIDNrforMissileDataDataWithIDName("rocket")` still returns 0. The lookup answers for a name that no record carries any more. Once the lookups read the live name, "Flare" gives 0 and the record, and "rocket" gives -1 and null. On an empty store after `doInit`, both lookups throw today. They should return -1 and null.

The fix I want is for both lookups to iterate `missileDataDataVector` and ask each record for `getIDName()` at lookup time. I will not keep the snapshot and rebuild it on every rename. The storage cannot see a rename, because `setIDName` lives on the record. The Vector is the source of truth anyway, since the arrays only mirror it. The Vector index is exactly what `setIDNr` assigns, so returning `i` still gives the idNr. I keep the stored name as the receiver of `equalsIgnoreCase`. That leaves case-insensitive matching, first-hit order and behaviour for a null argument as they are. A record registered with a null name still makes the comparison throw a NullPointerException, as it does now. Going through the Vector also removes the dependency on the arrays existing, so the empty-store case falls out without a separate guard. Before `doInit` the Vector itself is null, and that still throws, which matches the documented requirement that `doInit` runs first.

The arrays and their getters stay untouched. The manager probably reads `getIDNameArray()` and `getMissileDataDataArray()` by index in its own loops. The snapshot semantics there are unchanged, and so is the array rebuild after default naming. Several comments become false and need mending. The file header says the name lookups search the arrays and need at least one record. The lookup javadoc explains the index through the arrays. The `createMissileDataDataArray` javadoc says renames are not seen by the name lookups until the next rebuild. That last one still holds for the arrays themselves but no longer for the lookups.

A test should cover several cases. It should create a record, rename it with `setIDName`, and assert that both lookups find it under the new name in a different case and miss it under the old name. It should assert -1 and null on an initialised, empty store. It should also check that with two records sharing a name ignoring case, the first index is still returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps MissileDataData records in a Vector and mirrors it into two arrays, one of records and one
- * of their name ids, which the name lookups search. doInit must run first because it creates the
- * Vector. The arrays exist only after the first create call, so name lookups need at least one
- * record. Each create appends to the Vector, sets the record's idNr to its index and rebuilds both
+ * of their name ids. The name lookups search the Vector and read each record's current name.
+ * doInit must run first because it creates the Vector. The arrays exist only after the first
+ * create call. Each create appends to the Vector, sets the record's idNr to its index and rebuilds both
  * arrays, while a separate counter hands increasing ids to the create-by-name path.
  */
 package weldelor.global.missile.missileData;
@@ -142,12 +142,12 @@
     }
 
     /**
-     * Matching ignores case and returns the first hit, or -1 if nothing matches; the array index
-     * equals idNr because the arrays copy the vector in order.
+     * Matching ignores case against each record's current name and returns the first hit, or -1
+     * if nothing matches (also on an empty store); the vector index equals idNr.
      */
     public int getIDNrforMissileDataDataWithIDName(String idName) {
-        for (int i = 0; i < missileDataDataArray.length; i++) {
-            if (idNameArray[i].equalsIgnoreCase(idName)) {
+        for (int i = 0; i < missileDataDataVector.size(); i++) {
+            if (((MissileDataData) missileDataDataVector.elementAt(i)).getIDName().equalsIgnoreCase(idName)) {
                 return i;
             }
         }
@@ -169,10 +169,15 @@
         return ((MissileDataData) missileDataDataVector.elementAt(idNr));
     }
 
+    /**
+     * Matching ignores case against each record's current name and returns the first hit, or
+     * null if nothing matches (also on an empty store).
+     */
     public MissileDataData getMissileDataDataWithIDName(String idName) {
-        for (int i = 0; i < missileDataDataArray.length; i++) {
-            if (idNameArray[i].equalsIgnoreCase(idName)) {
-                return missileDataDataArray[i];
+        for (int i = 0; i < missileDataDataVector.size(); i++) {
+            MissileDataData missileDataData = (MissileDataData) missileDataDataVector.elementAt(i);
+            if (missileDataData.getIDName().equalsIgnoreCase(idName)) {
+                return missileDataData;
             }
         }
         return null;
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Both arrays are fresh snapshots, so a name changed later through setIDName is not seen by
-     * the name lookups until the next rebuild.
+     * Both arrays are fresh snapshots, so a name changed later through setIDName is not seen in
+     * idNameArray until the next rebuild; the name lookups read current names and are unaffected.
      */
     public void createMissileDataDataArray() {
         missileDataDataArray = new MissileDataData[missileDataDataVector.size()];
